When a tenant page opens in the embedded web view on the airport tenant categories screen, the screen ignores the page's own history. If the user follows a link and then presses the back key or the toolbar's up arrow, the whole screen closes instead of going back to the previous page. Rotating the device also loses the pages the user has visited. Back and up should first step back through the visited pages and close the screen only when there is nothing left to go back to. That history should also survive a configuration change.

Today `openWebView` hides the progress indicator, makes `layout_web_view` visible, turns on JavaScript and installs a plain `WebViewClient`. The comment there says this keeps link navigation inside the WebView. So the WebView builds up its own back/forward history as the user taps links. Nothing in the activity reads that history. There is no back-key handling and no handling of the up arrow that `onCreate` turns on with `setDisplayHomeAsUpEnabled(true)`. Both therefore fall through to the default behaviour and close the activity.

Here is an example. The presenter calls `openWebView` with some page A, and the user taps a link to page B. Under the present lines, one back press finishes the activity and the user never sees A again. Under the new lines, the first back press calls `webview.goBack()` and shows A. `canGoBack()` is false on A, so the second press falls through to `super.onBackPressed()` and the screen closes as it does today.

The back key and the up arrow should follow one rule, so I put the decision in a single private helper. It returns true only when `layout_web_view` is visible and `webview.canGoBack()` holds, and in that case it calls `goBack()`. `onBackPressed` returns early when the helper says it handled the press. `onOptionsItemSelected` does the same, but only for `android.R.id.home`. Every other menu item, and the home item when there is no history, still goes to `super`. The base activity probably handles the up arrow there today. Checking visibility means that when only the category list is showing, both keys behave exactly as before, even though the WebView object exists.

I considered other approaches. I could override `onKeyDown` for `KEYCODE_BACK`, but that would leave the toolbar arrow inconsistent, and `onBackPressed` is the natural hook on an AppCompat activity. I could also hide the web layout and fall back to the category list on back. That changes what the screen shows, and the comment in `openWebView` deliberately leaves the recycler layout alone, so I keep that behaviour.

The second half of the request is rotation. `onCreate` runs again after a configuration change. It builds a fresh `CategoriesPresenterImpl` and calls `loadCategories`, so the presenter probably calls `openWebView` again with the same URL. That brings the first page back, but the visited pages are gone and back would close the screen straight away. WebView offers `saveState` and `restoreState` for this.

In `onSaveInstanceState` I save the WebView's state into a nested Bundle under a private key. I do this only while `layout_web_view` is visible, because a list-only screen has nothing worth saving. In `onCreate` I read that Bundle back into a field before the presenter starts loading. The load is probably asynchronous, so the state cannot be applied in `onCreate` itself. It has to wait until the web view is actually requested.

`openWebView` then tries `webview.restoreState(webViewState)` when a saved state exists. If there is no saved state, or if `restoreState` returns null, it falls back to `webview.loadUrl(url)` as it does now. The field is cleared in either case, so the saved history is used at most once. A later call to `openWebView` in the same activity instance loads the given URL normally. The settings and the `WebViewClient` are still applied before either path, so a restored page also keeps JavaScript and stays inside the WebView.

There is one edge case. After rotation the URL the presenter passes could in principle differ from the saved one. Restoring would then show the old page instead. That only happens when the activity is recreated, and it is the user's own history, so I accept it. A first launch has `savedInstanceState` null, so the field stays null and behaviour there is unchanged. A rotation while only the list is visible saves no Bundle, so `getBundle` returns null and again nothing changes.

Nothing outside this class needs to change. The ButterKnife binding still assigns the same four view fields. The caller that launches the screen with `ARG_HOME_AFILIATE` passes the same extras and gets the same start-up. The new field and the key constant are private, and the public fields keep their names. The only new import is `android.view.MenuItem`.

A test should pin down four things. With the web layout visible and a history of two pages, back calls `goBack` and the activity is not finishing. With no history, back finishes it. The home menu item behaves the same way, and other menu items are untouched. Finally, the activity should be recreated while a web page with history is shown. After the presenter calls `openWebView`, `canGoBack()` should still be true and `loadUrl` should not have been used for that first call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +65,14 @@
      */
     public Airport airport;
 
+    /** Key under which the embedded WebView's history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * WebView state read back in onCreate; used once by the next openWebView call and then
+     * cleared.
+     */
+    private Bundle webViewState;
+
     @Override
     public void openWebView(String url) {
         // Hides the progress indicator first, then reveals the web layout; the recycler layout is
@@ -76,12 +85,45 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(url);
+        // After recreation the saved history is restored instead of starting again from url.
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(url);
+        }
+        webViewState = null;
 
     }
 
     public void setPresenter(BasePresenter basePresenter) {
         this.presenter = (CategoriesPresenter)basePresenter;
+    }
+
+    /**
+     * Steps back one page in the embedded WebView when it is on screen and has history.
+     * Returns true when it did so, so the caller can keep the screen open.
+     */
+    private boolean navigateWebViewBack() {
+        if (layout_web_view.getVisibility() != View.VISIBLE)
+            return false;
+        if (!webview.canGoBack())
+            return false;
+        webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a web page is open, the back key walks its history before leaving the screen.
+        if (navigateWebViewBack())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same rule as the back key.
+        if (item.getItemId() == android.R.id.home && navigateWebViewBack())
+            return true;
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -113,6 +155,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         int layoutId = R.layout.activity_tenant_categories;
         int toolbarId = R.id.toolbar;
         setContentView(layoutId);
@@ -149,6 +194,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown web page has history worth keeping.
+        if (layout_web_view.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
